Every endpoint in the CMS API declaration spells out the full "/index.php/wp-json/api/v1" prefix on its own: twenty-three copies of the same string. Moving the API to a new version, or to a site that drops "index.php" from its permalinks, means touching every one of them, and missing one would quietly send that call elsewhere. Related routes are linked only by prose, such as "same path as getCurrentUserInfos" and the paired tournament and multitournament paths. The prefix and the shared route families should each be defined once. Every request URL must stay exactly as it is today.

Today each Retrofit annotation carries its own complete path literal. The register path is "/index.php/wp-json/api/v1/user/register", the login path is "/index.php/wp-json/api/v1/user/login", and so on down to "/index.php/wp-json/api/v1/feedback". That is twenty-three string literals. Everything before the last one or two segments is identical in all of them. Nothing in the interface says that this prefix is one thing. It only looks like one because the text happens to match.

The weakness shows when the server side moves. The interface's own header comment says each path begins with a slash, so Retrofit resolves it from the host root and ignores whatever path the base URL has. The prefix therefore does more than decorate the paths. It is the only place where the WordPress install path and the API version are stated. A switch to a v2 namespace, or to a site served without "index.php", would require changing every annotation by hand. A single missed or mistyped copy would still compile and would only fail at runtime, on whichever screen uses that call.

There is a second, smaller problem. Some paths are meant to be the same, and the code only says so in comments. The javadoc on updateUserInfos says it uses the same path as getCurrentUserInfos and that the HTTP method decides between updating and reading. That promise holds only while two separate "/user/details" literals stay in step. Likewise, the tournament lookup, its players endpoint and its scores endpoint all sit under "/tournament". Their multi-course twins all sit under "/multitournament". These families exist in the server's design, but nothing in the interface states them.

My plan is to declare the prefix once as an interface constant, API_ROOT, with the value "/index.php/wp-json/api/v1". On top of it I add a few constants for the route families that more than one method shares. USER is API_ROOT plus "/user", used by register, login, reset and the details endpoints. USER_DETAILS is USER plus "/details", and both the GET and the POST for the profile use it. TOURNAMENT and MULTI_TOURNAMENT are API_ROOT plus "/tournament" and "/multitournament", used by the lookups and by the players and scores endpoints. Each annotation then becomes a concatenation, such as @POST(USER + "/register") or @POST(TOURNAMENT + "/players"). The standalone resources, such as course, events, weather, food, beacons, contact and feedback, become API_ROOT plus their segment.

This compiles as annotation values because fields declared in an interface are implicitly public, static and final. String constants joined with string literals form a compile-time constant expression, which is exactly what Retrofit's @GET and @POST need. Retrofit sees the same strings it sees today. The concatenation happens in javac, not at runtime, so nothing about how CMSService builds or enqueues calls changes.

I considered two other ways to remove the duplication and rejected both. The first is to drop the leading slash and put the prefix into the base URL. That changes how Retrofit resolves every path against the base URL, and the base URL is probably built in CMSService from a configured host that saved settings may depend on. The header comment describes the host-root behaviour deliberately, and I want to keep it. The second is a @Path parameter for the prefix. That would add an argument to every method and break every call in CMSService, such as mService.getFood() or mService.login(email, password). The constants leave every method signature alone.

I also decided not to give each endpoint its own named constant. With twenty-three one-use constants, a reader would have to jump to the top of the interface to learn what getFood requests, which hides more than it shows. Names only earn their place where they express something shared: the root, the user family, the details path that two methods must agree on, and the two tournament families. Single-use segments stay as short literals next to their method, so each annotation still reads as a path.

The constants deliberately have no trailing slash, and every appended segment starts with one. A mix of conventions would eventually produce "v1//course" or "v1course". Keeping one rule (family constants end without a slash, segments begin with one) makes the joins easy to check. API_ROOT keeps the leading slash, because that slash gives the host-root resolution the header comment describes. The header comment has to change with it: it now says that every path is built from API_ROOT and that API_ROOT begins with the slash. Otherwise it would still describe literals that no longer exist.

The javadoc on updateUserInfos also needs rewording. It currently says "same path as getCurrentUserInfos". Once both methods refer to USER_DETAILS, the comment can name the shared constant. The sharing is then enforced by the compiler rather than only described. The other method comments stay as they are. Those are the notes on the weather query parameter, on the pin sent in the form body, on the Content-Type header with the raw RequestBody, and on the int beacon field. None of them talks about the path text, so they remain true.

Two examples. Before the change, register uses the literal "/index.php/wp-json/api/v1/user/register". Afterwards the annotation is USER + "/register", where USER is API_ROOT + "/user". That folds to "/index.php/wp-json/api/v1" + "/user" + "/register", which is again "/index.php/wp-json/api/v1/user/register". For the multi-course scores upload, the old literal is "/index.php/wp-json/api/v1/multitournament/scores". The new expression is MULTI_TOURNAMENT + "/scores", which gives the same string. Against a base URL such as https://host/ both versions request https://host/index.php/wp-json/api/v1/multitournament/scores. Against a base URL with its own path, such as https://host/app/, both still drop "/app/" because of the leading slash. The resolution is unchanged either way.

The edge cases here are typos, not logic. Because the segments become shorter fragments, the main risk is a segment attached to the wrong family. Examples would be "/scores" under TOURNAMENT where MULTI_TOURNAMENT was meant, or reset placed under API_ROOT instead of USER. I have to compare each new expression with the literal it replaces. I need to be especially careful with the two look-alike pairs, "/course" against "/multicourse" and "/tournament" against "/multitournament". The multicourse GET is not part of the tournament family and must stay API_ROOT + "/multicourse".

Callers need nothing. No method name, parameter, return type or HTTP verb changes, so every mService call in CMSService compiles and sends the same request as before. The new constants are public by virtue of living in an interface. That is a purely additive change, and other code can later reuse API_ROOT if it ever needs to build a link by hand.

A test should pin the exact paths, since the point is to keep them identical. It would build a Retrofit instance against a fixed base URL, such as a local mock server, and create this interface with it. It would then invoke each of the twenty-three methods with dummy arguments and compare call.request().url().encodedPath() with the literal expected string. Checking both members of the USER_DETAILS pair, and all four players and scores endpoints, would catch the family mix-ups I am most worried about. A second assertion on the full URL for a base URL that carries a path would confirm that the host-root resolution survives.

@@ -2,8 +2,9 @@
  * Declares the server endpoints for Retrofit, which turns each method into a Call that CMSService
  * enqueues. Form-encoded POSTs send their @Field values as the request body, and GETs carry at
  * most a query parameter. The four tournament player and score endpoints take a JSON body that the
- * caller builds beforehand. Each path begins with a slash, so Retrofit resolves it from the host
- * root of the base URL rather than appending it to any path that URL has.
+ * caller builds beforehand. Every path is built from API_ROOT, which begins with a slash, so
+ * Retrofit resolves it from the host root of the base URL rather than appending it to any path
+ * that URL has.
  */
 package garbedor.golfapp.api;
 
@@ -34,69 +35,95 @@
 
 public interface CMSServiceAPIDeclaration {
 
+    /**
+     * Install path and version of the CMS API, shared by every endpoint below. Family constants
+     * end without a slash and every appended segment starts with one.
+     */
+    String API_ROOT = "/index.php/wp-json/api/v1";
+
+    /**
+     * Account endpoints: registration, login, password reset and profile details.
+     */
+    String USER = API_ROOT + "/user";
+
+    /**
+     * Profile details, read with GET and updated with a form POST.
+     */
+    String USER_DETAILS = USER + "/details";
+
+    /**
+     * Single-course tournament lookup, players and scores.
+     */
+    String TOURNAMENT = API_ROOT + "/tournament";
+
+    /**
+     * Multi-course counterpart of TOURNAMENT.
+     */
+    String MULTI_TOURNAMENT = API_ROOT + "/multitournament";
+
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/user/register")
+    @POST(USER + "/register")
     Call<UserResponse> register(@Field("email") String email, @Field("password") String password, @Field("name") String name, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/user/login")
+    @POST(USER + "/login")
     Call<UserResponse> login(@Field("email") String email, @Field("password") String password);
 
     /**
-     * Same path as getCurrentUserInfos; the HTTP method decides between updating and reading the
-     * details.
+     * Shares USER_DETAILS with getCurrentUserInfos; the HTTP method decides between updating and
+     * reading the details.
      */
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/user/details")
+    @POST(USER_DETAILS)
     Call<UserResponse> updateUserInfos(@Field("email")String email, @Field("password")String password, @Field("password_confirm")String password_confirm, @Field("name")String name, @Field("gender")String gender, @Field("type")String type, @Field("age")String age, @Field("handicap")String handicap);
 
-    @GET("/index.php/wp-json/api/v1/user/details")
+    @GET(USER_DETAILS)
     Call<UserResponse> getCurrentUserInfos();
 
-    @GET("/index.php/wp-json/api/v1/course")
+    @GET(API_ROOT + "/course")
     Call<CourseResponse> getCourse();
 
-    @GET("/index.php/wp-json/api/v1/multicourse")
+    @GET(API_ROOT + "/multicourse")
     Call<MultiCourseResponse> getCourses();
 
-    @GET("/index.php/wp-json/api/v1/events")
+    @GET(API_ROOT + "/events")
     Call<EventResponse> getEvents();
 
     /**
      * url travels as a query parameter value, encoded by Retrofit, and is not used as the request
      * address.
      */
-    @GET("/index.php/wp-json/api/v1/weather")
+    @GET(API_ROOT + "/weather")
     Call<WeatherResponse> getWeather(@Query("url")String url);
 
-    @GET("/index.php/wp-json/api/v1/food")
+    @GET(API_ROOT + "/food")
     Call<FoodResponse> getFood();
 
-    @GET("/index.php/wp-json/api/v1/promotions")
+    @GET(API_ROOT + "/promotions")
     Call<PromotionResponse> getPromotions();
 
-    @GET("/index.php/wp-json/api/v1/gallery")
+    @GET(API_ROOT + "/gallery")
     Call<GalleryResponse> getGallery();
 
-    @GET("/index.php/wp-json/api/v1/content")
+    @GET(API_ROOT + "/content")
     Call<ContentResponse> getContent();
 
-    @GET("/index.php/wp-json/api/v1/beacons")
+    @GET(API_ROOT + "/beacons")
     Call<BeaconsResponse> getBeacons();
 
     /**
      * beacon is an int and is sent as its decimal text in the form body.
      */
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/beaconentered")
+    @POST(API_ROOT + "/beaconentered")
     Call<BeaconsResponse> postBeaconEntered(@Field("user") String user, @Field("club") String club, @Field("beacon") int beacon);
 
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/contact")
+    @POST(API_ROOT + "/contact")
     Call<StringResponse> contact(@Field("name") String name, @Field("email") String email, @Field("telephone") String telephone, @Field("message") String message, @Field("club") String club);
 
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/user/reset")
+    @POST(USER + "/reset")
     Call<StringResponse> resetPassword(@Field("email") String email);
 
     /**
@@ -104,30 +131,30 @@
      * URL.
      */
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/tournament")
+    @POST(TOURNAMENT)
     Call<TournamentResponse> getTournament(@Field("pin") String pin);
 
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/multitournament")
+    @POST(MULTI_TOURNAMENT)
     Call<TournamentResponse> getMultiCourseTournament(@Field("pin") String pin);
 
     /**
      * The caller supplies the Content-Type header, and the RequestBody is sent as given, without a
      * converter.
      */
-    @POST("/index.php/wp-json/api/v1/tournament/players")
+    @POST(TOURNAMENT + "/players")
     Call<TournamentTeamList> addPlayer(@Header("Content-Type") String contentType, @Body RequestBody body);
 
-    @POST("/index.php/wp-json/api/v1/multitournament/players")
+    @POST(MULTI_TOURNAMENT + "/players")
     Call<TournamentTeamList> addMultiCoursePlayer(@Header("Content-Type") String contentType, @Body RequestBody body);
 
-    @POST("/index.php/wp-json/api/v1/tournament/scores")
+    @POST(TOURNAMENT + "/scores")
     Call<TournamentTeamList> uploadScores(@Header("Content-Type") String contentType, @Body RequestBody body);
 
-    @POST("/index.php/wp-json/api/v1/multitournament/scores")
+    @POST(MULTI_TOURNAMENT + "/scores")
     Call<TournamentTeamList> uploadMultiCourseScores(@Header("Content-Type") String contentType, @Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/index.php/wp-json/api/v1/feedback")
+    @POST(API_ROOT + "/feedback")
     Call<StringResponse> submitFeedback(@Field("email") String email, @Field("message") String message, @Field("club") String club, @Field("name") String name);
 }
